The helper that lets a user pick who an app is sent to has two selectors, but it can only read back the answer of one. For a pick made inside a meeting, the receiving screen must know the extra's key and cast the value itself. We want one way to turn either selector's answer into who was picked, or nothing if nobody was. The class comment should also stop calling the request codes result codes. Existing calls must keep working.

The helper has two ways to ask who should receive an app, and their answers look different. `showConfBuddySelector` puts a `ConfSelectedBuddyInfo` under `EXTRA_SELECTED_BUDDY_INFO` and hands it straight to the fragment with `REQUEST_CONF_BUDDY` and `Activity.RESULT_OK`. The contact picker returns a list under "selectedItems". Only the second has a reader here, `getBuddyList`. For the first, the helper writes the extra but leaves reading it to whoever receives the `Intent`, so the key and the cast have to be repeated outside the class that defines them. The class comment adds to the confusion, because it calls 1001 and 1002 result codes although the constants are request codes and the result code is `RESULT_OK`.

I want the helper to own both halves of this contract. A small sealed type, `BuddySelection`, has one case for a pick inside a meeting and one for chat contacts. `getSelection` takes the three values that `onActivityResult` receives and returns the matching case, or null. I prefer this to adding only a second getter, because each receiver would still have to match the request code to the right getter and check the result code. A sealed type also lets the receiver handle both cases in an exhaustive `when`. I still make `getConfBuddy` public next to the method that writes the extra, so that it mirrors `getBuddyList`.

One detail needs care: how to read `ConfSelectedBuddyInfo` back. `putExtra` accepts both `Parcelable` and `Serializable` values, and the call does not show which of them this class is. I therefore read the raw value from `data.extras` and use a safe cast, which works for both. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one function. In this flow the `Intent` goes directly to the fragment in the same process, so the object does not have to be unparcelled first.

Take the in-meeting answer: request code 1001, `RESULT_OK` and an `Intent` that holds the info for everyone. Today the only reader, `getBuddyList`, gives null for it, because there is no "selectedItems" extra. With the change, `getSelection` returns `BuddySelection.InMeeting` holding that same info object. With request code 1002 and two `ZmBuddyMetaInfo` entries in the list, `getBuddyList` gives a list of two, and `getSelection` wraps that list in `BuddySelection.Contacts`.

Null covers every case in which there is nobody to send to: a result code other than `RESULT_OK`, a missing `Intent`, an unrelated request code, or a missing or wrongly typed extra. An empty contact list also gives null, because `getSelection` goes through `getBuddyList`, which already turns an empty list into null. `Contacts` therefore never holds an empty list when it comes from here. The picker's answer probably arrives with `REQUEST_BUDDY_LIST`, but how it reaches the target fragment still has to be checked before a receiver switches to `getSelection`.

`ZappAppComponent` opens both selectors and `ZappAppFragment` calls `getBuddyList(data)`; those signatures and results stay as they are, so neither has to move at once. Tests should pin down one successful answer for each request code, a cancelled result that still carries valid extras, a null `Intent`, an unknown request code and an empty "selectedItems" list. They should also check that the info returned for a meeting is the one that was put into the `Intent`.

@@ -11,14 +11,23 @@
 import us.zoom.zmsg.model.ZmBuddyMetaInfo
 
 /**
- * Picks who an app is sent to: chat contacts outside a meeting (result code 1002, the picked
- * contacts under "selectedItems"), the meeting's attendees inside one (result code 1001, a
- * ConfSelectedBuddyInfo under "EXTRA_SELECTED_BUDDY_INFO").
+ * Picks who an app is sent to: chat contacts outside a meeting (request code 1002, the picked
+ * contacts under "selectedItems"), the meeting's attendees inside one (request code 1001, a
+ * ConfSelectedBuddyInfo under "EXTRA_SELECTED_BUDDY_INFO"). [getSelection] reads either answer.
  */
 object BuddySelectionHelper {
     const val REQUEST_CONF_BUDDY = 1001
     const val REQUEST_BUDDY_LIST = 1002
     const val EXTRA_SELECTED_BUDDY_INFO = "EXTRA_SELECTED_BUDDY_INFO"
+
+    /** Who an app is sent to, as picked in one of the two selectors. */
+    sealed class BuddySelection {
+        /** The pick made inside a meeting. */
+        class InMeeting(val buddy: ConfSelectedBuddyInfo) : BuddySelection()
+
+        /** The chat contacts picked outside a meeting; [getSelection] never gives an empty list. */
+        class Contacts(val buddies: List<ZmBuddyMetaInfo>) : BuddySelection()
+    }
 
     /**
      * The meeting has no attendee picker of its own here: the app goes to everyone in the meeting,
@@ -29,6 +38,11 @@
         val data = Intent().putExtra(EXTRA_SELECTED_BUDDY_INFO, info)
         fragment.onActivityResult(REQUEST_CONF_BUDDY, Activity.RESULT_OK, data)
     }
+
+    /** The pick made inside a meeting, or null when [data] carries none. */
+    @Suppress("DEPRECATION")
+    fun getConfBuddy(data: Intent): ConfSelectedBuddyInfo? =
+        data.extras?.get(EXTRA_SELECTED_BUDDY_INFO) as? ConfSelectedBuddyInfo
 
     /** Opens the contact picker for sending [appName]; its result goes to the fragment with id [resultTargetId]. */
     fun showBuddySelector(fragment: Fragment, appName: String, resultTargetId: String?) {
@@ -50,4 +64,17 @@
         (data.getSerializableExtra("selectedItems") as? ArrayList<*>)
             ?.filterIsInstance<ZmBuddyMetaInfo>()
             ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the answer of either selector from what onActivityResult receives. Null when the
+     * selector was cancelled, nobody was picked, or [requestCode] belongs to neither selector.
+     */
+    fun getSelection(requestCode: Int, resultCode: Int, data: Intent?): BuddySelection? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        return when (requestCode) {
+            REQUEST_CONF_BUDDY -> getConfBuddy(data)?.let { BuddySelection.InMeeting(it) }
+            REQUEST_BUDDY_LIST -> getBuddyList(data)?.let { BuddySelection.Contacts(it) }
+            else -> null
+        }
+    }
 }
